The phone and password login form can only be submitted through its button, and a rejected input leaves the user to find and tap the right field again. Make the form usable from the keyboard. The action key on the phone field should move to the password, and on the password field it should log in just as the button does. When a check fails or the login is answered with a message, the cursor should return to the field that needs correcting, with the keyboard requested. The keyboard should go away once a login is sent. Check order and message texts stay the same.

The form has one way in. In initView the two fields are only looked up, and the submit view gets the fragment as its click listener, so the checks and the presenter call live inside onClick. Nothing there gives the fields an editor action or listens for one. Someone who has just typed a password has to leave the keyboard and find the button.

The way back is equally bare. Each of the three failing branches shows a toast and stops, and showMessage hides the loading indicator and shows its text. None of them touches focus. The toast names the problem and then disappears, while the cursor stays wherever it happened to be, possibly in the other field.

I want both routes to run exactly the same checks, so the body of onClick moves into submitLogin, and onClick just calls it. The alternative is to have the key listener call performClick on the button, or call onClick with some view. Either works, but it ties a keyboard event to a widget that has no part in it. A named method says what both callers mean. The order of phone present, phone format, password present stays as it is, and so do the three texts.

For the phone field I set IME_ACTION_NEXT and point the forward focus at login_password_id. The platform already moves focus forward on that action, so no listener is needed, and the explicit target keeps the move independent of how the layout orders its views. The password field gets IME_ACTION_DONE and a listener. I avoid forcing single-line mode from code, because setSingleLine replaces the transformation method and would unmask a password field. The layout probably gives both fields single-line input types already, which still has to be checked, since a multi-line field shows a line break key in place of the action.

A physical Enter key needs its own handling. TextView reports it to the listener with IME_NULL and a key event, once on the press and, if that was consumed, once more on the release. Submitting on both would send two logins for one keystroke, and a held key repeats the press. So onPasswordAction consumes both and submits only on ACTION_UP. Any other action returns false and keeps the platform's behaviour.

Returning true for IME_ACTION_DONE has a side effect: TextView no longer closes the keyboard itself. So submitLogin closes it once all checks have passed, just before the loading indicator appears. That applies to the button too, which is right, because nothing more should be typed while the request is out. When a check fails the keyboard stays, since the user is about to need it.

The failing branches and showMessage now share promptField, which shows the toast and then moves the focus. The two fields deserve different cursors. A mistyped phone number is readable and usually one digit off, so the cursor goes to its end and the number stays. A masked password cannot be repaired by eye, so its whole content is selected and the next character replaces it. If showMessage reports something like a failed connection, the password is still there and the action key sends it again.

Raising the keyboard is posted to the field's queue, so that it runs after the focus change and after the current call has finished hiding the loading indicator. It is a request the system may decline, for instance while another window still holds focus, so the behaviour after a rejected login should be tried on a device. I take the input method service from the field's own context there, so the posted call needs nothing from the fragment.

Take a phone field holding three spaces. Trimming gives an empty string, so today the user sees 请输入手机号 and the focus does not move; with the change the same toast appears and the cursor lands in the phone field. Now take a phone number that isValidPhone accepts and an empty password. Today the button gives 请输入密码 and nothing else, while afterwards both the button and the password's action key give that text and focus the password. With a password of secret1, the action key closes the keyboard, shows the loading indicator and calls presenter.login with the trimmed values, as a tap does.

I considered a flag that blocks a second submission while one is pending. A second key press during loading is in the same position as a second tap is today, and a flag would leave the form dead if an answer never came, so I leave that alone. LoginActivity loads this fragment through newInstance with the kick flag and message, and that call is unaffected.

Tests should pin down that IME_ACTION_DONE on the password reaches presenter.login once with trimmed values, and that an Enter press followed by its release also gives exactly one call. They should check that each failing check focuses its own field without calling the presenter, and that showMessage leaves the password focused and fully selected. One more case should confirm that an unrelated action id is not consumed.

@@ -4,12 +4,19 @@
  * to the presenter. The presenter, attached in initListener with this fragment as view and the
  * injected model, answers through showMessage or loginComplete. Both answers hide the loading
  * indicator, and loginComplete also opens the main screen and finishes the host activity.
+ *
+ * The submit button and the keyboard's action key on the password field run the same checks. A
+ * failed check, or an answer through showMessage, puts the cursor back in the field to correct.
  */
 package com.zm.tsz.module.accounts.LoginByPWD;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.normero.mvp.lib.annotation.ActivityFragmentInitParams;
@@ -54,6 +61,11 @@
         setSwipeBackEnable(false);
         mPhoneET = (EditText) rootView.findViewById(R.id.login_phone_id);
         mPasswordET = (EditText) rootView.findViewById(R.id.login_password_id);
+        // The keyboard's action key leads from the phone to the password, and from there logs in.
+        mPhoneET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhoneET.setNextFocusForwardId(R.id.login_password_id);
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         // The fragment itself is the click listener, so onClick handles only the submit button.
         rootView.findViewById(R.id.login_submit_id).setOnClickListener(this);
         // The SMS link opens registration on top of this fragment.
@@ -67,16 +79,24 @@
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Checks the input and logs in. Shared by the submit button and the keyboard.
+     */
+    private void submitLogin() {
         // Both fields are trimmed first, so input of only spaces counts as empty.
         String phone = mPhoneET.getText().toString().trim();
         String pwd = mPasswordET.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(context, "请输入手机号");
+            promptField(mPhoneET, "请输入手机号");
         } else if (!DensityUtil.isValidPhone(phone)) {
-            ToastUtil.show(context, "错误的手机格式，请重新输入");
+            promptField(mPhoneET, "错误的手机格式，请重新输入");
         } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(context, "请输入密码");
+            promptField(mPasswordET, "请输入密码");
         } else {
+            dismissKeyboard();
             // This indicator stays up until showMessage or loginComplete hides it.
             ActionBarUtil.showLoading(_mActivity);
             presenter.login(phone, pwd);
@@ -86,7 +106,7 @@
     @Override
     public void showMessage(String msg) {
         ActionBarUtil.hideLoading(_mActivity);
-        ToastUtil.show(context, msg);
+        promptField(mPasswordET, msg);
     }
 
     @Override
@@ -95,4 +115,44 @@
         NewMainActivity.start(context);
         _mActivity.finish();
     }
+
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, on press and again on release. Both are
+        // consumed, but only the release logs in, so one keystroke sends one login.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field that needs correcting.
+     */
+    private void promptField(EditText field, String msg) {
+        ToastUtil.show(context, msg);
+        field.requestFocus();
+        if (field == mPasswordET) {
+            // Masked text cannot be mended by eye, so the next key typed replaces all of it.
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        // Posted so that the focus change has settled before the keyboard is asked for.
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void dismissKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
+    }
 }
